Building a tax request body never checks what it is about to send. A tax with no name, no type or no rate yields a body with those keys silently missing. A rate of NaN or infinity makes the builder stop after the name and return a truncated body. A settings save with registration switched on but no registration date simply leaves the date out. Each of these only shows up later as a server rejection. Screens need a way to ask the tax, before sending, which of these keys are missing or unusable, so they can point the user at the right field. Existing request bodies must stay exactly as they are.

Today the two tax builders, constructJsonString and constructTDSTCSTaxJsonString, put tax_name, tax_percentage and tax_type on every call. The class header and the inline comment already say that JSONObject.put drops a key whose value is null. So when any of those three fields is unset, the key vanishes from the body with no signal to the caller. The settings builder behaves the same way. It puts tax_registered_date whenever is_tax_registered is true, and a null date is dropped. The org then ends up registered with no date in the request.

A second failure mode is worse. JSONObject.put rejects a Double that is NaN or infinite with a JSONException. In constructJsonString that exception is caught, the trace is printed, and "the partly built body is still returned", as its own comment says. For a tax named "VAT" with a NaN rate, the body is therefore {"tax_name":"VAT"}. The type, the accounts and the draft flags are all missing, because the throw happens on the second put. The TDS/TCS builder also puts the name first and the rate second, so it cuts off at the same point.

Nothing on the object tells a screen any of this ahead of time. The service builds its payload with constructJsonString and InvoiceUtil.getOrgVersion and probably just passes that output to the API. So the first sign of a gap is a failed request. The user then gets a generic error instead of a highlighted field.

One way to fix this is to make the builders themselves throw, or return null, when a required key is missing. I don't want that. Callers today get a string back for any state of the object, and the settings builder's checked JSONException is part of its signature. Changing what the builders return or throw would change every caller's behaviour. The task also says the bodies must stay as they are. Keeping the builders untouched and adding a separate query is the least disruptive option. Callers that want the check can call it before building, and the rest keep working unchanged.

I need to decide the shape of that query's answer. A plain boolean would say "something is wrong" but not what. A list of messages would force user-facing text into a model class that has no resources. A list of the JSON keys that are missing or unusable fits best. It uses the same vocabulary as the bodies: tax_name, tax_percentage, tax_type, tax_registered_date. A screen can map each key to its own field and string. The list is built fresh on every call and comes back in body order, so an empty list means the tax can be sent.

For the tax bodies, the checks are the three keys both builders write unconditionally. A name that is null, empty or only whitespace is listed as tax_name. A rate that is null, NaN, infinite or negative is listed as tax_percentage. A type that is null or blank is listed as tax_type. The server probably requires all three, since both builders treat them as the core of the body and the optional keys are guarded by null checks of their own.

I deliberately leave out any upper bound on the rate. Some levies run above a hundred percent, and I cannot ground a cap in this class. Zero stays valid, because zero-rated taxes are a normal case.

Both tax builders write the same core keys unconditionally, so one query can serve both of them. Two methods with identical bodies would only invite drift. The optional keys are a different matter: the account ids, tax_specific_type, country_code, tax_factor, and the authority for US and Canada. Each is either guarded by a null check or allowed to be absent. None of them is required in a way this class can state, so none of them is reported. The draft flags are primitives and are always written, so they can never be missing.

For settings I add a separate query, because that body is built from different fields. The only key there that can silently disappear is tax_registered_date, and only while is_tax_registered is true. When registration is off, the builder leaves the date out on purpose, so a missing date is not a problem then. A blank date string would be sent as an empty value, which is probably just as unusable to the server. So both a null and a blank date are listed. The four switches are plain booleans and the registration flag is too. They are always written for the editions that send them, so nothing else can be missing.

The checks need two small private helpers. One is a blank test that trims before checking for emptiness. The other is a rate test that accepts a non-null, finite, non-negative Double, using the instance isNaN and isInfinite methods. I place them next to getString and getInt, where the file already keeps its private static helpers. The new return type needs java.util.ArrayList and java.util.List imports alongside the existing java.io and java.math ones. The file spells out java.util.HashMap inline in the TDS/TCS signature, but for a type used in several signatures an import is cleaner.

Several comments need to stay true. The class header says an unset field is simply left out. I extend it to say the object can now list those gaps beforehand. The inline comment in constructJsonString about name, rate and type gains the NaN case and a pointer to the query. The settings builder's comment about the date gains the registered-without-date case. The builders' code itself does not change, so their outputs stay byte for byte what they are now.

Take a row read through the Cursor constructor whose tax_percent_value cell is NULL, with tax_name "GST" and tax_type_value "tax". tax_percentage stays null, and constructJsonString today sends a body with no tax_percentage key at all. The new query returns a list holding only "tax_percentage". For the NaN case above, the builder still returns {"tax_name":"VAT"}, and the query returns "tax_percentage" as well. This lets a screen refuse to send before the truncated body goes out. For a settings object with is_tax_registered true and tax_registered_date null, the builder's output is unchanged and the settings query returns a list holding "tax_registered_date". With registration false it returns an empty list, whatever the date holds.

A few edge cases matter. A rate of -0.0 compares as not less than zero, so it is accepted, which matches sending zero. A tax made by the two-argument preference constructor has no name, rate or type. It would report all three, which is right, since it was never meant to become a request body. Objects from Gson may carry a formatted name while tax_name is null. The check uses tax_name, not getTax_name_formatted, because tax_name is what the builders actually put.

Tests should pin down several things. A fully set tax yields an empty list. Each of null, blank and whitespace-only names yields "tax_name". Null, NaN, positive infinity, negative infinity and -1.0 each yield "tax_percentage", while 0.0 and 250.0 do not. A blank type yields "tax_type". Several problems together come back in the order name, rate, type. For settings, the tests should cover registered with a null date, registered with a blank date, registered with a date, and unregistered with no date, and only the first two should report. Each test should also confirm that the corresponding builder's string is unchanged, so the query never alters the bodies.

@@ -4,7 +4,9 @@
  * plain tax, a TDS or TCS tax, and the organization's tax settings. The same object also carries
  * settings-level flags that only constructTaxSettingsJsonString reads. The Version passed in
  * decides which optional fields go into each body. JSONObject.put drops a key whose value is null,
- * so an unset field is left out of a body rather than sent as null.
+ * so an unset field is left out of a body rather than sent as null. Because such a gap would only
+ * show up as a server error, the object can also list beforehand the keys of a tax body or a
+ * settings body that are missing or unusable.
  */
 package com.zoho.invoice.modules.taxes.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tax rate of the organization, as the taxes API sends it and as the Taxes table stores it.
@@ -197,6 +201,23 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A rate that JSONObject can write and the server can apply: present, finite and not negative.
+     * JSONObject.put rejects NaN and the infinities with a JSONException, which would cut a body
+     * short right after tax_name. Zero is a valid rate.
+     */
+    private static boolean isUsablePercentage(Double percentage) {
+        return percentage != null && !percentage.isNaN() && !percentage.isInfinite()
+                && percentage >= 0;
+    }
+
+    /**
      * The body of a create or edit request. The authority and the value-added flag are sent by the editions that
      * have them (US, Canada), the tracked country by the EU-trade editions; every edition sends the tax accounts.
      */
@@ -204,7 +225,8 @@
         JSONObject json = new JSONObject();
         try {
             // Name, rate and type are always put, but a null among them is dropped rather than
-            // sent.
+            // sent, and a NaN or infinite rate throws and cuts the body short; getInvalidFields
+            // reports these cases beforehand.
             json.put("tax_name", tax_name);
             json.put("tax_percentage", tax_percentage);
             json.put("tax_type", tax_type);
@@ -259,6 +281,26 @@
         return data;
     }
 
+    /**
+     * The keys that constructJsonString and constructTDSTCSTaxJsonString always put but that would
+     * be dropped or unusable now, in body order; an empty list means the tax can be sent. A blank
+     * name or type, and a rate that is missing, negative, NaN or infinite, are listed. Keys that
+     * the builders add only when set are never listed, and neither body is changed by the check.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(tax_name)) {
+            invalid.add("tax_name");
+        }
+        if (!isUsablePercentage(tax_percentage)) {
+            invalid.add("tax_percentage");
+        }
+        if (isBlank(tax_type)) {
+            invalid.add("tax_type");
+        }
+        return invalid;
+    }
+
     public boolean is_value_added() {
         return is_value_added;
     }
@@ -529,6 +571,8 @@
         JSONObject json = new JSONObject();
         json.put("is_tax_registered", is_tax_registered);
         // For example, with registration off the date is left out even when one is stored.
+        // With registration on and no date stored, put drops the null date; see
+        // getInvalidTaxSettingsFields.
         if (is_tax_registered) {
             json.put("tax_registered_date", tax_registered_date);
         }
@@ -544,4 +588,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * The keys of constructTaxSettingsJsonString's body that would be missing or unusable; an empty
+     * list means the settings can be saved. Only the registration date can be listed: it is needed
+     * while is_tax_registered is true, and a null one would be dropped from the body. The switches
+     * are plain booleans and are always written for the editions that send them.
+     */
+    public List<String> getInvalidTaxSettingsFields() {
+        List<String> invalid = new ArrayList<>();
+        if (is_tax_registered && isBlank(tax_registered_date)) {
+            invalid.add("tax_registered_date");
+        }
+        return invalid;
+    }
 }
